The poster card always shows the episode's thumbnail and only uses the portrait image when no thumbnail exists. Screens that lay cards out tall cannot ask for the portrait first. Callers should be able to choose portrait-first, while today's thumbnail-first behaviour stays the default.

The renderer keeps an episode, a width and a height. When it draws, it hands PainterKt.image a single source chosen by `thumbImage == null ? episodeUi.portraitImage : thumbImage`. The thumbnail always wins whenever it is non-null. There is no way to ask for the portrait image even when the card is drawn in a portrait-shaped box, so tall cards probably end up cropping a landscape thumbnail.

I want to add a boolean option, preferPortrait, that reverses the order. It goes in a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The caller that builds `new PosterCardContent(episodeUi, width, height)` therefore keeps getting exactly today's image, and the public episode, width and height fields are unchanged. I considered passing the preferred URL in from outside instead. A flag is better because it keeps the choice inside the renderer, which already knows both fields. It also keeps the fallback rule in one place.

The selection becomes one expression, kept in a local named imageUrl. With the flag off it is the current ternary. With the flag on it is the mirror: portrait if non-null, otherwise thumbnail. As before, the fallback is used even if it is also null, so a missing pair still reaches the image call as null and the placeholder painters handle it. The inline comment over the call and the header comment at the top of the class both say the thumbnail is preferred. Both need mending so they describe the default and the swapped order. A test should pin three cases: default order, portrait-first order, and the portrait-first fallback to the thumbnail when the portrait is null.

For example, take thumbImage "a.jpg" and portraitImage "b.jpg". Today the card loads "a.jpg". With the new lines it still loads "a.jpg" by default and loads "b.jpg" with preferPortrait true. Now take thumbImage "a.jpg" and portraitImage null with preferPortrait true. That gives "a.jpg", the same as today's result for that episode.

@@ -1,7 +1,8 @@
 /*
  * Card content that fills a top-start box with the episode image and then a TitleOverlay sized by
  * the stored width and height. The image source prefers thumbImage and falls back to
- * portraitImage; the title is passed along, and the same placeholder drawable is given twice.
+ * portraitImage, or the other way round when the portrait is preferred; the title is passed
+ * along, and the same placeholder drawable is given twice.
  */
 package app.episodes;
 
@@ -44,11 +45,18 @@
     public final EpisodeUi episode;
     public final float width;
     public final float height;
+    public final boolean preferPortrait;
 
     public PosterCardContent(EpisodeUi episodeUi, float f, float f2) {
+        this(episodeUi, f, f2, false);
+    }
+
+    // When preferPortrait is true the portrait image is tried before the thumbnail.
+    public PosterCardContent(EpisodeUi episodeUi, float f, float f2, boolean preferPortrait) {
         this.episode = episodeUi;
         this.width = f;
         this.height = f2;
+        this.preferPortrait = preferPortrait;
     }
 
     @Override
@@ -84,9 +92,13 @@
             ComposerHelpers.applyUpdate(ComposeNodeFactories.setModifier, modifierB, composer2);
             EpisodeUi episodeUi = this.episode;
             String thumbImage = episodeUi.thumbImage;
-            // thumbImage wins when non-null; otherwise portraitImage is used, even if it is also
-            // null.
-            PainterKt.image(thumbImage == null ? episodeUi.portraitImage : thumbImage, episodeUi.title, androidx.compose.foundation.layout.c_2.c,
+            String portraitImage = episodeUi.portraitImage;
+            // By default thumbImage wins when non-null and portraitImage is the fallback; with
+            // preferPortrait the order is swapped. The fallback is used even if it is also null.
+            String imageUrl = this.preferPortrait
+                    ? (portraitImage == null ? thumbImage : portraitImage)
+                    : (thumbImage == null ? portraitImage : thumbImage);
+            PainterKt.image(imageUrl, episodeUi.title, androidx.compose.foundation.layout.c_2.c,
                     ComposeUtils.painterResource(R.drawable.ic_movie_card_placeholder, composer2, 0),
                     ComposeUtils.painterResource(R.drawable.ic_movie_card_placeholder, composer2, 0), null, null, null, composer2, 384, 0, 32736);
             composer2.startReplaceGroup(-44756192);
